A nested sampler panel holding a single sample refuses every drop, yet it still shows the highlight outline during a sample drag, suggesting a drop would work. The outline should appear only where the panel's current content allows a drop, so the feedback can be trusted.

The panel makes two separate decisions about a drag. acceptsDrop returns false when the device's content is a SampleContent and blockNestedDrop is set, and otherwise accepts only SampleClipboardData. paintOverlay looks at hasSampleSource alone, so the outline follows the presence of a drag session and knows nothing about the refusal. The drag code may already avoid notifying targets that refuse, which still has to be checked, but the panel itself makes no such distinction.

I want both decisions to rest on one rule, so I move the content and flag condition into a small private method that takes the device, and ask it from both places. Repeating the condition in paintOverlay would let the two drift apart. Folding the answer into hasSampleSource would freeze it at the moment the drag arrives, while the device's content may change during the drag. Asking at paint time gives the right answer on each repaint.

Take a panel with blockNestedDrop true, SampleContent loaded and hasSampleSource true. Today acceptsDrop gives false while paintOverlay still draws its rounded rectangle, 199 by 99 for a 200 by 100 panel. With the shared rule acceptsDrop still gives false and nothing is outlined. If the same panel holds a MultisampleContent, or blockNestedDrop is false, the outline is drawn as before with the same geometry and colour.

Painting never needed a device until now, so a missing one must not make it fail; in that case I keep the outline. acceptsDrop evaluates the same condition in the same order, so its results do not move. SecondaryDevicePanel creates its panel with both flags false, so it probably sees no difference. The class comment promises an outline for any non-null session and needs the exception added. A test should pin the outline for both flag values over single-sample content, and for multisample content with the flag set, each alongside the acceptsDrop answer for sample data.

@@ -4,7 +4,8 @@
  * create-multisample buttons is set as the switcher's placeholder. Every editor's zoom and scroll
  * are bound to this panel's own properties, so all editors share one zoom and scroll state. The
  * panel also accepts sample clipboard drops, and it paints a highlight outline after
- * setSampleSource receives a non-null drag session.
+ * setSampleSource receives a non-null drag session, unless its current content makes it refuse
+ * drops.
  */
 package unnamed;
 
@@ -193,10 +194,18 @@
 	public boolean acceptsDrop(final ClipboardData data) {
 		// Nested panels refuse any drop over single-sample content; otherwise only sample
 		// clipboard data is accepted.
-		if (device().content() instanceof SampleContent && blockNestedDrop) {
+		if (blocksDropOver(device())) {
 			return false;
 		}
 		return data instanceof SampleClipboardData;
+	}
+
+	/**
+	 * True when this panel refuses every drop because of what the given device currently holds.
+	 * Shared by acceptsDrop and the overlay, so the outline never promises a refused drop.
+	 */
+	private boolean blocksDropOver(final SamplerDevice device) {
+		return device.content() instanceof SampleContent && blockNestedDrop;
 	}
 
 	@Override
@@ -225,7 +234,10 @@
 	@Override
 	protected void paintOverlay(final GraphicsContext graphics) {
 		super.paintOverlay(graphics);
-		if (hasSampleSource) {
+		final SamplerDevice device = device();
+		// Checked on every paint, because the device content can change while a drag is active.
+		final boolean dropBlocked = device != null && blocksDropOver(device);
+		if (hasSampleSource && !dropBlocked) {
 			// The outline is inset by half a unit on each side. For example, a 200 by 100 panel
 			// gets a 199 by 99 rectangle starting at (0.5, 0.5), with corner radius 3.0.
 			graphics.roundedRect(0.5, 0.5, width() - 1L, height() - 1L, 3.0);
